In the folder options menu, Move and Delete behave differently even though both do the same thing: show the selection panel and put the adapter into a selection mode. Delete is offered whenever the folder's list has items. Move only works when the adapter reports item ids, which seems to have nothing to do with whether there is anything to move, so Move can silently do nothing on a full folder. Both options should be gated the same way, on whether the list has items. The option handling should also be easier to read and extend than the current hash-based dispatch.

Today the listener turns a picked position into an option in two stages. It first switches on `listDialogFragmentModel.listId.hashCode()` with three magic constants. Each case checks the string with `equals` and, on a match, sets a local `optionIndex` to 0, 1 or 2. A second switch on `optionIndex` then does the work. So the exact ids "MOVE", "DELETE" and "RENAME" map to the three behaviours, and anything else falls to `default`. The two stages hide a plain string match behind numbers a reader has to check by hand, and the meaning of 0, 1 and 2 lives only in the comment.

The real problem is in the bodies for Delete and Move. Delete is gated on `this.fragment.adapter.getItemCount() > 0`, which matches its comment: selection is only offered when there is something to select. Move is gated on `this.fragment.adapter.hasItemIds()`. That is probably the usual adapter flag for stable ids, not a count of items. If the adapter never turns stable ids on, Move never does anything, whatever the folder holds. If it does, Move would open the panel on an empty folder where nothing can be selected. Either way the gate does not answer the question both options need answered, which is whether there is anything to pick.

The two bodies also repeat the same four view updates, with the order of the text and cancel-button calls swapped between them, and they end differently. Move uses `return`, Delete uses `break`. Since nothing follows the switch, the ending makes no difference, but the duplication is what let the gates drift apart. One body gained a different condition and the other did not.

I want a single private helper that takes the positive button's string resource and the selection mode. It checks `getItemCount() <= 0` and returns early if the list is empty. Otherwise it makes `selectButtonPanel`, `selectPositiveButton` and `selectCancelButton` visible, sets the positive button's text from `this.fragment.getString(positiveLabelRes)`, and calls `setSelectionMode`. Delete passes `R.string.edit_delete_label` and mode 2, Move passes `R.string.move_option_label` and mode 3. Those are the labels and modes each case uses today, so the only behaviour that changes is Move's gate.

The modes 2 and 3 are documented as the values the fragment's own DELETE and MOVE entries set. I will name them as private constants in this class, so the helper calls read as intent and the comment explaining where they come from sits once next to the values. They stay private and keep the same numbers, so nothing the adapter sees changes.

For dispatch I considered two options. One keeps the `optionIndex` stage and only tidies the bodies. The other switches directly on the string. A switch on a `String` is exactly what the hash-and-equals block spells out by hand, so it is the natural replacement: `case "MOVE"`, `case "DELETE"`, `case "RENAME"` and `default`. It also throws on a null `listId`, just as `listId.hashCode()` does now, so I am not quietly changing how a malformed model behaves. The null check on the model itself stays as it is. I keep `default` as the first label because it is already first. Java allows `default` anywhere in the switch, and leaving the order alone keeps the cases close to where they sit today.

The Rename case keeps its body word for word. It calls `showRenameDialog` with `this.fragment.project` and the project label, then returns, and its comment about targeting the folder shown stays true. Only its label changes from `case 2` to `case "RENAME"`. The `model` argument is still not read, and the comment saying so stays accurate.

Here is an example. A folder shows four items, the adapter does not use stable ids, and the user picks "MOVE". Today the hash is 2372561, `equals("MOVE")` holds, `optionIndex` is 0, `hasItemIds()` is false, and nothing happens. The menu closes and the screen looks the same. Under the new lines, the string switch reaches `case "MOVE"`, the helper sees a count of 4, shows the panel with the move label, and sets mode 3.

A second example is a picked "DELETE" on an empty folder. Today the count is 0, the `> 0` test fails, and nothing happens. Under the new lines the helper sees 0, returns early, and again nothing happens. An id like "COPY" still gives no match and lands in `default`, as it does now.

The edge that changes sides is Move on an empty folder whose adapter reports stable ids. Today that opens the selection panel in mode 3 with nothing to select. After the change it does nothing, which matches Delete. I think that is the right outcome, but it is a visible difference and belongs in the description of the work. The fragment's own MOVE entry probably has its own gate, and it is worth checking that it agrees with this one, but that is outside this class.

The class comment at the top describes the listId being "mapped to 0, 1 or 2", and the in-method comment on Move says it "needs hasItemIds to be true". Both become false, so I will rewrite them. The class comment should say the exact ids are matched and that Delete and Move are both offered only while the list has items. The Delete comment loses its mode sentence, because the constant now carries that explanation.

A test should pin down four things. Each of the three ids reaches its behaviour. Unknown ids change no view and call no `setSelectionMode`. Move with a non-empty list and no stable ids shows the panel with the move label and sets mode 3. Delete and Move on an empty list leave the panel hidden and the mode untouched. It is also worth asserting that Rename still passes `fragment.project` and not the `model` argument.

@@ -1,10 +1,11 @@
 /*
  * Handles a pick in the Move, Delete or Rename menu that
  * ProjectsFragment.launchFolderOptionsDialog builds for the folder it shows. The picked position
- * indexes the same options list the dialog's adapter displays. Its listId is mapped to 0, 1 or 2,
- * and each case then works directly on the fragment's public views, adapter and project. Rename
- * opens a dialog for the fragment's project. Delete and Move show the selection panel and switch
- * the adapter into a selection mode. Cancel does nothing.
+ * indexes the same options list the dialog's adapter displays. Its listId is matched against the
+ * exact ids MOVE, DELETE and RENAME, and each option then works directly on the fragment's public
+ * views, adapter and project. Rename opens a dialog for the fragment's project. Delete and Move
+ * both show the selection panel and switch the adapter into a selection mode, and both are
+ * offered only while the folder's list has items. Cancel does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     final List options;
 
+    /** Same value the fragment's own DELETE entry sets on the adapter. */
+    private static final int SELECTION_MODE_DELETE = 2;
+    /** Same value the fragment's own MOVE entry sets on the adapter. */
+    private static final int SELECTION_MODE_MOVE = 3;
+
     public  ProjectOptionsListener(final ProjectsFragment fragment, final List options) {
         this.fragment = fragment;
         this.options = options;
@@ -36,66 +42,27 @@
         if (listDialogFragmentModel == null) {
             return;
         }
-        int optionIndex = -1;
-        // Each hash case is confirmed with equals, so only the exact ids MOVE, DELETE and RENAME
-        // give 0, 1 and 2. Any other id leaves -1, falls to default and changes nothing.
-        switch (listDialogFragmentModel.listId.hashCode()) {
-            case 2372561:
-                int index = 0;
-                if (listDialogFragmentModel.listId.equals("MOVE")) {
-                    optionIndex = index;
-                    break;
-                }
-                break;
-            case 2012838315:
-                index = 1;
-                if (listDialogFragmentModel.listId.equals("DELETE")) {
-                    optionIndex = index;
-                    break;
-                }
-                break;
-            case -1881265346:
-                index = 2;
-                if (listDialogFragmentModel.listId.equals("RENAME")) {
-                    optionIndex = index;
-                    break;
-                }
-                break;
-        }
-        switch (optionIndex) {
+        // Only the exact ids MOVE, DELETE and RENAME act. Any other id falls to default and
+        // changes nothing.
+        switch (listDialogFragmentModel.listId) {
             default: {
                 break;
             }
-            case 2: {
+            case "RENAME": {
                 // The project label is used because the target is the folder currently shown, not
                 // an item in its list.
                 this.fragment.showRenameDialog(this.fragment.project, this.fragment.getString(R.string.rename_project_label));
                 return;
             }
-            case 1: {
+            case "DELETE": {
                 AppLogger.logDebug("{BlueProjectsFragment}", "Options delete");
-                // Delete selection is offered only when the list has items. Mode 2 is the same
-                // value the fragment's own DELETE entry sets.
-                if (this.fragment.adapter.getItemCount() > 0) {
-                    this.fragment.selectButtonPanel.setVisibility(View.VISIBLE);
-                    this.fragment.selectPositiveButton.setVisibility(View.VISIBLE);
-                    this.fragment.selectPositiveButton.setText((CharSequence) this.fragment.getString(R.string.edit_delete_label));
-                    this.fragment.selectCancelButton.setVisibility(View.VISIBLE);
-                    this.fragment.adapter.setSelectionMode(2);
-                }
+                // Delete selection is offered only when the list has items.
+                enterSelectionMode(R.string.edit_delete_label, SELECTION_MODE_DELETE);
                 break;
             }
-            case 0: {
-                // Move needs hasItemIds to be true, otherwise nothing changes. Mode 3 is the same
-                // value the fragment's own MOVE entry sets.
-                if (this.fragment.adapter.hasItemIds()) {
-                    this.fragment.selectButtonPanel.setVisibility(View.VISIBLE);
-                    this.fragment.selectPositiveButton.setVisibility(View.VISIBLE);
-                    this.fragment.selectCancelButton.setVisibility(View.VISIBLE);
-                    this.fragment.selectPositiveButton.setText((CharSequence) this.fragment.getString(R.string.move_option_label));
-                    this.fragment.adapter.setSelectionMode(3);
-                    return;
-                }
+            case "MOVE": {
+                // Move, like Delete, is offered only when the list has items.
+                enterSelectionMode(R.string.move_option_label, SELECTION_MODE_MOVE);
                 break;
             }
         }
@@ -104,4 +71,20 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Shows the fragment's selection panel with the given positive label and switches the adapter
+     * into the given selection mode. Nothing changes when the list has no items, because there is
+     * nothing to select.
+     */
+    private void enterSelectionMode(final int positiveLabelRes, final int selectionMode) {
+        if (this.fragment.adapter.getItemCount() <= 0) {
+            return;
+        }
+        this.fragment.selectButtonPanel.setVisibility(View.VISIBLE);
+        this.fragment.selectPositiveButton.setVisibility(View.VISIBLE);
+        this.fragment.selectPositiveButton.setText((CharSequence) this.fragment.getString(positiveLabelRes));
+        this.fragment.selectCancelButton.setVisibility(View.VISIBLE);
+        this.fragment.adapter.setSelectionMode(selectionMode);
+    }
 }
